The catalog test repeats the same set-up and checking code in many places. Both tests build the catalog directory in the same words, and the long scenario keeps wrapping listings, lookups, attribute reads and type searches in the same nested calls, so the catalog operation under test is hard to pick out of each line. Remove the repetition so that each line of the scenario shows what is done and what is expected. Every check must stay as strict as it is now, the steps must keep their order, and no product code changes.

The scenario test is one long sequence against a single client, and most of its length goes into plumbing. A listing check has to build an expected list, call the manager, hand the enumeration to names and compare the two. A lookup check goes through content in the same manner. What a reader wants to see, the operation and its expected outcome, sits in the middle of those nested calls. I want to fold the plumbing away without touching what is verified.

The first repetition is the set-up. Both tests call fileCatalogEnv with Files.createDirectory(tmp.resolve("catalog")), spelled out identically. The parameter suggests that tests may choose different directories, yet each of them passes the same one. The method already resolves its database directory against tmp by itself, so it can just as well own the catalog directory. I drop the parameter and create the directory where the path entry is put in the env.

This moves one thing slightly: the directory is now made after the database property is set and the driver class is loaded, where today it is made before the method is entered. Nothing in between reads that directory, and it still exists before the JDBC connection is opened and before the env is returned. The value under path is the same string as today, the resolved catalog directory under tmp.

There is a limit that deserves a sentence in the javadoc. Files.createDirectory throws if the directory already exists, so a second call within one test would fail. That is equally true of the present argument expression if somebody wrote it twice, but there it is in plain sight, whereas inside the method it is hidden. Each test needs one env, so I document the limit and do not switch to a more forgiving call that could silently reuse an already filled catalog.

The second repetition is the listing check. Five places compare List.of of some names with names applied to an enumeration, counting listings and searches together. Nothing uses names except to compare it, so the comparison belongs in the helper. I turn it into assertNames, which takes the enumeration and then the expected names as varargs. The loop, the cast to NameClassPair and the sort stay as they are; only the last step changes from returning the list to comparing it.

Take the first root listing as an example. Suppose the enumeration yields reports, note, SYSTEM in that order. Today names collects and sorts them into SYSTEM, note, reports, because upper case sorts before lower case, and the comparison with List.of("SYSTEM", "note", "reports") holds. With assertNames the same three names are collected and sorted in the same way, and List.of applied to the varargs array gives the same three-element list, so the check passes as before.

Now suppose the enumeration yields an extra entry, say draft. The sorted list becomes SYSTEM, draft, note, reports, which is not equal to the expected three, and the check fails both today and afterwards. A missing or duplicated name fails too, since whole lists are compared. It would be wrong to turn this into a containment check for convenience, because the exactness is what catches stray entries.

The expected names must be given in sorted order, and that is already so today. I considered sorting the expected side inside the helper as well. It would be kinder to the next author, but it would also accept calls that currently fail, and this work should leave the strictness alone. A line in the javadoc saying that the names are given sorted is enough.

Argument order needs a decision. JUnit puts the expected value first, but varargs have to come last, so assertNames must take the enumeration first. Mixing both orders among neighbouring helpers would invite mistakes, so every checking helper here takes the thing examined first and the expectation last. Inside them, assertEquals still receives expected and then actual, which keeps the failure text the right way round.

The lookup check gets the same treatment. The content helper reads the plain text of a MIMEPersistable, and it too is only ever used within an assertEquals. It becomes assertContent, taking the looked-up object and the expected text. I leave the lookup itself at the call site for two reasons: it is the operation under test, and it is made both on the manager and on the reports folder, which is held as a DirContext. Accepting a plain Object spares me any assumption about what type the two share. The present cast to String becomes unnecessary, because a value that is not a string can never equal the expected one and the check would fail anyway.

Attribute reads are the third pattern: getAttributes, then get with the attribute's id, then get again for its value. It appears for created_by and for description, both on note. I gather it into assertAttribute with the manager, the object's name, the attribute id and the expected value. For created_by the expected value is still BIUSER, and for description it is still "a note", read after the same modifyAttributes call. A missing attribute still ends in a failure at the same chained call.

Both searches by attribute build the same BasicAttributes for object_type and MIME. A shared constant would be shortest, but BasicAttributes is mutable and the searches hand it to the client, so one search could in principle affect the next. A small method, mimeObjects, returns a new instance each time, just as the two expressions do now. The default-scope search still expects only note, and the subtree search still expects note and reports/q1. Its declared return type is BasicAttributes, so the same search overloads are chosen.

Connecting the session takes three lines at the top of the scenario, before anything about the catalog happens. I move them into connectedSession, which takes the user name, so the test opens by saying which user it runs as, and the created_by check further down can be matched to that name. I do not go further and wrap opening the manager too. The two tests differ precisely in whether the env holds a session, so that put and its comment should stay visible. In the refusal test the env should also keep being built outside the assertThrows lambda, so that only the constructor can satisfy it.

I also thought about splitting the scenario into several smaller tests. It would read well, but the steps build on each other: the link is made to memo after the rename, and the final listing expects what the earlier steps left behind. Splitting would need repeated preparation, which works against the purpose. The cost of my approach is that a failing check now has a helper as its top test frame, with the scenario line just beneath it, which I find acceptable. No new test is needed, as the existing two pin the behaviour; what remains to be checked is that both still compile and pass with every expected value unchanged.

@@ -46,16 +46,17 @@
 
   /**
    * Sets the database directory property, loads the Oracle driver class so DriverManager can find
-   * it, and returns an env that selects the file storage manager rooted at dir with a live JDBC
-   * connection.
+   * it, and returns an env that selects the file storage manager with a live JDBC connection. The
+   * storage manager is rooted at a catalog directory that this method creates, so a test can call
+   * it only once.
    */
-  private Hashtable fileCatalogEnv(Path dir) throws Exception
+  private Hashtable fileCatalogEnv() throws Exception
   {
     System.setProperty("standin.db.dir", tmp.resolve("db").toString());
     Class.forName("oracle.jdbc.driver.OracleDriver");
     Hashtable env = new Hashtable();
     env.put("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl");
-    env.put("path", dir.toString());
+    env.put("path", Files.createDirectory(tmp.resolve("catalog")).toString());
     // new ids of the file catalog come from the stand-in database
     env.put("olap_jdbc_connection", DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catalog", "bicat", "bicat"));
     return env;
@@ -68,27 +69,53 @@
     return m;
   }
 
-  private static String content(Object o)
+  /** Returns a new session, connected as the named user. */
+  private static BISession connectedSession(String user) throws Exception
   {
-    return (String)((MIMEPersistable)o).getContent("text", "plain");
+    BISession session = new BISession();
+    session.setBIUser(new BIUser(user));
+    session.connect();
+    return session;
   }
 
-  private static List<String> names(NamingEnumeration e) throws Exception
+  /** Returns new search attributes that match the MIME objects. */
+  private static BasicAttributes mimeObjects()
+  {
+    return new BasicAttributes("object_type", "MIME");
+  }
+
+  // The checks below take what is examined first and what is expected last.
+
+  /** Checks that o is a MIMEPersistable with the expected plain text. */
+  private static void assertContent(Object o, String expected)
+  {
+    assertEquals(expected, ((MIMEPersistable)o).getContent("text", "plain"));
+  }
+
+  /**
+   * Checks that e yields exactly the expected names, in whatever order. The expected names are
+   * given sorted.
+   */
+  private static void assertNames(NamingEnumeration e, String... expected) throws Exception
   {
     List<String> names = new ArrayList<String>();
     while (e.hasMore())
       names.add(((NameClassPair)e.next()).getName());
     Collections.sort(names);
-    return names;
+    assertEquals(List.of(expected), names);
+  }
+
+  /** Checks the value of the attribute id of the object bound at name. */
+  private static void assertAttribute(InitialPersistenceManager pm, String name, String id, String expected) throws Exception
+  {
+    assertEquals(expected, pm.getAttributes(name).get(id).get());
   }
 
   @Test
   public void managesObjectsThroughTheSessionsApplicationModule() throws Exception
   {
-    BISession session = new BISession();
-    session.setBIUser(new BIUser("BIUSER"));
-    session.connect();
-    Hashtable env = fileCatalogEnv(Files.createDirectory(tmp.resolve("catalog")));
+    BISession session = connectedSession("BIUSER");
+    Hashtable env = fileCatalogEnv();
     // Without this session entry the constructor fails, as opensNoCatalogWithoutASession shows.
     env.put("session", session);
     InitialPersistenceManager pm = new InitialPersistenceManager(env);
@@ -98,23 +125,23 @@
     pm.bind("reports/q1", text("first quarter"));
     // The root also holds a SYSTEM folder the catalog creates itself, so it appears beside the two
     // entries bound here.
-    assertEquals(List.of("SYSTEM", "note", "reports"), names(pm.list("")));
-    assertEquals("hello", content(pm.lookup("note")));
+    assertNames(pm.list(""), "SYSTEM", "note", "reports");
+    assertContent(pm.lookup("note"), "hello");
     DirContext reports = (DirContext)pm.lookup("reports");
-    assertEquals(List.of("q1"), names(reports.list("")));
-    assertEquals("first quarter", content(reports.lookup("q1")));
+    assertNames(reports.list(""), "q1");
+    assertContent(reports.lookup("q1"), "first quarter");
 
     // the session's user is the catalog user
-    assertEquals("BIUSER", pm.getAttributes("note").get("created_by").get());
+    assertAttribute(pm, "note", "created_by", "BIUSER");
     pm.modifyAttributes("note", DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("description", "a note"));
-    assertEquals("a note", pm.getAttributes("note").get("description").get());
+    assertAttribute(pm, "note", "description", "a note");
 
     // The default one-level scope finds only "note"; "reports/q1" shows up only in the subtree
     // search below, named by its path relative to the search root.
-    assertEquals(List.of("note"), names(pm.search("", new BasicAttributes("object_type", "MIME"))));
+    assertNames(pm.search("", mimeObjects()), "note");
     BISearchControls subtree = new BISearchControls();
     subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    assertEquals(List.of("note", "reports/q1"), names(pm.search("", new BasicAttributes("object_type", "MIME"), subtree)));
+    assertNames(pm.search("", mimeObjects(), subtree), "note", "reports/q1");
     // the client offers no search by filter string (so its javadoc says)
     assertThrows(BIOperationNotSupportedException.class, () -> pm.search("", "(object_type=MIME)", subtree));
 
@@ -123,14 +150,14 @@
     pm.bind("link", new LinkRef("memo"));
     // lookup follows the LinkRef to the object it names, while lookupLink returns the LinkRef
     // itself.
-    assertEquals("hello", content(pm.lookup("link")));
+    assertContent(pm.lookup("link"), "hello");
     assertEquals("memo", ((LinkRef)pm.lookupLink("link")).getLinkName());
 
     // Folder "reports" is emptied first, because JNDI lets destroySubcontext refuse a context that
     // is not empty.
     pm.unbind("reports/q1");
     pm.destroySubcontext("reports");
-    assertEquals(List.of("SYSTEM", "link", "memo"), names(pm.list("")));
+    assertNames(pm.list(""), "SYSTEM", "link", "memo");
     pm.close();
     session.disconnect();
   }
@@ -138,7 +165,7 @@
   @Test
   public void opensNoCatalogWithoutASession() throws Exception
   {
-    Hashtable env = fileCatalogEnv(Files.createDirectory(tmp.resolve("catalog")));
+    Hashtable env = fileCatalogEnv();
     // The 14053 failure carries the earlier 14000 failure as its previous exception; both codes
     // are checked.
     BINoInitialContextException e = assertThrows(BINoInitialContextException.class, () -> new InitialPersistenceManager(env));
